The home page's schedule section always lists every entry it is given: courses, meetings, weekly plans and custom schedules all appear together. A screen cannot ask the section to show only some of these kinds, such as just today's courses or just meetings and plans, without building a filtered copy of the data itself. I want the section to keep the full list it receives and let the caller choose which kinds are visible, and to change that choice later. Rows should be numbered from one among the visible entries, and clicks should report the visible entry and its position. By default everything stays visible, exactly as today.

The adapter takes a list of MainList.Data1Bean through setItems, stores the caller's list directly in items and calls notifyDataSetChanged. When it binds a row, it switches on item.TASK_TYPE to pick the title and address. "course" and "customCourse" read KCMC and SKDD. The meeting cases, the week-plan cases, the custom-schedule cases and the default all read TITLE and ADDRESS. It then calls view.setData with position + 1, the title and the address, and sets a click listener that passes getItem(position) and position to the optional listener.

The classification by TASK_TYPE therefore already exists, but only inside the bind step, and it decides nothing except which two fields to read. Every entry the caller passes becomes a row. A screen that wants only courses, or only meetings and weekly plans, has to know the TASK_TYPE strings itself, including the "oa_" variants, and filter before calling setItems. That repeats knowledge that belongs here, and it means re-filtering and calling setItems again whenever the choice changes.

My plan is to move the classification into a public static getKind that maps an entry to one of four kinds. The "oa_mymeeting" and "mymeeting" cases map to a meeting kind. "oa_weekPlan" and "weekPlan" map to a week-plan kind. "course" and "customCourse" map to a course kind. "oa_customSchedule", "customSchedule" and every unknown value map to the schedule kind, which keeps today's grouping of the default branch with the custom-schedule cases. The kinds are bit flags with a combined all-kinds value, so a caller can select any set of them with a bitwise or. I choose flags over a set of enums or of strings because they cost a single int field, comparing them is trivial, and "show these three kinds" reads naturally as KIND_MEETING | KIND_WEEK_PLAN | KIND_COURSE.

With getKind in place, the bind step no longer needs its four-way switch, because three of the branches do the same thing. It asks whether the kind is the course kind: if so it reads KCMC and SKDD, and otherwise TITLE and ADDRESS. This is the same choice the switch makes today for every TASK_TYPE value, so rows show exactly the same text as before. The comment about null TASK_TYPE moves with the switch into getKind. A null TASK_TYPE still throws NullPointerException there, as it does today. Handling that is a separate question, and I do not want this feature to quietly change it.

For the filtering itself I keep two lists. The new allItems field holds what the caller passed to setItems. The existing items field holds what is visible, and getItemCount, getItem and the bind step keep reading it unchanged. Keeping items as the visible list means the numbering (position + 1), getItem and the click callback all work on visible positions with no further change. A private applyFilter rebuilds items from allItems and the current visibleKinds, and both setItems and the new setter call it before notifyDataSetChanged. The setter skips all of this when the value does not change, so calling it repeatedly with the same kinds does not redraw the section for nothing.

There is one compatibility detail I want to keep on purpose. Today items is the very list the caller passed, not a copy. If a screen changes that list and then asks for a refresh, the adapter sees the change. So while every kind is visible, applyFilter assigns allItems to items directly instead of copying it, and the default path behaves exactly as it does now. The same branch handles a null list: setItems(null) leaves items null, and getItemCount fails just as it does today. Only when a real filter is active does applyFilter build a new ArrayList.

The screen that uses this adapter creates it, calls setItems(data1) and sets an ItemClickListener. It never chooses kinds, so visibleKinds stays at the all-kinds default and it gets the same rows, the same numbers and the same click positions as before. Nothing about setItems, setListener, getItem or getItemCount changes in signature.

Here is a worked example with three entries in order: a "course" entry with KCMC "Math" and SKDD "A101", an "oa_mymeeting" entry with TITLE "Review" and ADDRESS "Room 3", and a "weekPlan" entry with TITLE "Plan" and ADDRESS "Office". With the present code the section shows three rows: "1" Math / A101, "2" Review / Room 3, "3" Plan / Office. After the change, with the default kinds, it shows exactly the same three rows. After setVisibleKinds(KIND_MEETING | KIND_WEEK_PLAN) it shows two rows, "1" Review / Room 3 and "2" Plan / Office, and tapping Review calls onItemClick with the meeting entry and position 0.

A second case covers unknown types. An entry with TASK_TYPE "holiday" falls into the default branch today and shows its TITLE and ADDRESS. After the change it still shows those fields, and it counts as the schedule kind. A filter without KIND_SCHEDULE therefore hides it together with the custom schedules, which matches how the old switch grouped it. Passing 0 as the kinds hides everything, and the section then has no rows, the same as an empty list.

A few edge cases need thought. If the data arrives after the kinds are chosen, setItems applies the current filter, so the order of those two calls does not matter. Changing the kinds later re-filters the stored full list, so a kind hidden earlier can be brought back without the caller passing the data again. While a filter is active, a caller who changes its own list after setItems will not see that reflected until setItems is called again, because items is then a copy. I note this in the setItems comment. The comment on items, which says it starts as an empty list so counting and binding work before setItems, stays true, and allItems starts empty for the same reason.

The comments need attention too. The class header describes title and place selection and numbering "from 1". It now also has to say that only entries of visible kinds are listed, that numbering and click positions refer to the visible rows, and that every kind is visible by default. The numbering comment in the bind step changes to say the third visible entry shows "3". The getKind comment states that the "oa_" and plain forms count as the same kind and that unknown values count as schedules.

A test should pin down several things. getKind should return the right flag for each of the eight listed TASK_TYPE strings and the schedule kind for an unknown one. With the default kinds, items should be the same instance that was passed to setItems. A course-only filter on a mixed list should give a count equal to the number of course entries, and getItem(0) should be the first of them. Setting the kinds before setItems and after it should give the same visible rows. Setting the kinds back to all should restore the full count. Binding should still pick KCMC and SKDD for "customCourse" and TITLE and ADDRESS for "oa_weekPlan".

Imports do not change: the new code uses only ArrayList and List, which the file already imports, and a plain for loop. The view type stays 4, the layout helper stays a LinearLayoutHelper, and the view holder is untouched, so the section takes its place in the vlayout delegate exactly as before.

@@ -2,7 +2,10 @@
  * Lists schedule entries in a vlayout section, each shown as a MainScheduleView row numbered from
  * 1. The title and place fields are chosen by the entry's TASK_TYPE: course entries use their
  * course fields, and all others use TITLE and ADDRESS. setItems replaces the list and refreshes
- * it. A row click sends the view, the entry and its position to the optional listener.
+ * it. Entries are grouped into kinds (schedule, meeting, week plan, course) and only the kinds
+ * chosen with setVisibleKinds are listed; every kind is visible by default. Row numbers and click
+ * positions count the visible rows only. A row click sends the view, the entry and its position
+ * to the optional listener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -32,6 +35,21 @@
     private List<MainList.Data1Bean> items = new ArrayList<>();
     private ItemClickListener<MainList.Data1Bean> listener;
 
+    /**
+     * 日程种类，可按位或组合后传给 setVisibleKinds
+     */
+    public static final int KIND_SCHEDULE = 1;
+    public static final int KIND_MEETING = 1 << 1;
+    public static final int KIND_WEEK_PLAN = 1 << 2;
+    public static final int KIND_COURSE = 1 << 3;
+    public static final int KIND_ALL = KIND_SCHEDULE | KIND_MEETING | KIND_WEEK_PLAN | KIND_COURSE;
+
+    /**
+     * The full list given to setItems; items holds the entries of it whose kind is visible.
+     */
+    private List<MainList.Data1Bean> allItems = new ArrayList<>();
+    private int visibleKinds = KIND_ALL;
+
     @Override
 
     public LayoutHelper onCreateLayoutHelper() {
@@ -42,6 +60,30 @@
     public MainList.Data1Bean getItem(int position) {
         // No bounds check is done; positions come from the range given by getItemCount.
         return items.get(position);
+    }
+
+    /**
+     * 日程种类：按 TASK_TYPE 归类，"oa_" 前缀与无前缀的类型归为同一种
+     */
+    public static int getKind(MainList.Data1Bean item) {
+        // TASK_TYPE must not be null, because a switch on a null String throws
+        // NullPointerException. Every value not listed below, including unknown ones, counts as
+        // KIND_SCHEDULE.
+        switch (item.TASK_TYPE) {
+            case "oa_mymeeting":
+            case "mymeeting":
+                return KIND_MEETING;
+            case "oa_weekPlan":
+            case "weekPlan":
+                return KIND_WEEK_PLAN;
+            case "course":
+            case "customCourse":
+                return KIND_COURSE;
+            case "oa_customSchedule":
+            case "customSchedule":
+            default:
+                return KIND_SCHEDULE;
+        }
     }
 
     @Override
@@ -62,37 +104,19 @@
         final MainList.Data1Bean item = getItem(position);
 
         //数据设置
-        String title = null;
-        String address = null;
-        // TASK_TYPE must not be null, because a switch on a null String throws
-        // NullPointerException. Every value except "course" and "customCourse", including unknown
-        // ones, falls to the TITLE/ADDRESS branch.
-        switch (item.TASK_TYPE) {
-            case "oa_customSchedule":
-            case "customSchedule":
-            default:
-                title = item.TITLE;
-                address = item.ADDRESS;
-                break;
-            case "oa_mymeeting":
-            case "mymeeting":
-                title = item.TITLE;
-                address = item.ADDRESS;
-                break;
-            case "oa_weekPlan":
-            case "weekPlan":
-                title = item.TITLE;
-                address = item.ADDRESS;
-                break;
-            case "course":
-            case "customCourse":
-                // Course entries take their name from KCMC and their place from SKDD, not from
-                // TITLE and ADDRESS.
-                title = item.KCMC;
-                address = item.SKDD;
-                break;
+        String title;
+        String address;
+        // Course entries take their name from KCMC and their place from SKDD; every other kind
+        // uses TITLE and ADDRESS.
+        if (getKind(item) == KIND_COURSE) {
+            title = item.KCMC;
+            address = item.SKDD;
+        } else {
+            title = item.TITLE;
+            address = item.ADDRESS;
         }
-        // Rows are numbered from one, so the third entry (position 2) shows "3".
+        // Rows are numbered from one among the visible rows, so the third visible entry
+        // (position 2) shows "3".
         view.setData(String.valueOf(position + 1), title, address);
 
         //点击事件设置
@@ -114,7 +138,11 @@
      * 设置数据
      */
     public void setItems(List<MainList.Data1Bean> datas) {
-        items = datas;
+        // The full list is kept so the visible kinds can be changed later. While every kind is
+        // visible the given list itself is shown; under a filter a copy is shown, so later
+        // changes to the given list need another setItems call.
+        allItems = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -125,6 +153,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置显示的日程种类（KIND_* 按位或），默认 KIND_ALL
+     */
+    public void setVisibleKinds(int kinds) {
+        if (visibleKinds == kinds)
+            return;
+        visibleKinds = kinds;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleKinds() {
+        return visibleKinds;
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only the entries whose kind is visible.
+     */
+    private void applyFilter() {
+        if (visibleKinds == KIND_ALL || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<MainList.Data1Bean> filtered = new ArrayList<>();
+        for (MainList.Data1Bean item : allItems) {
+            if ((getKind(item) & visibleKinds) != 0)
+                filtered.add(item);
+        }
+        items = filtered;
+    }
+
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         public ScheduleViewHolder(View itemView) {
